The search query path in the base loader is harder to read than its job calls for. The main query method makes copies of its own parameters and keeps a cursor variable whose only purpose is to be returned. The shorter overload takes its sort order from a private field that can never hold anything but null, yet looks like a configurable default. That overload also sits apart from the method it forwards to, with the accessors in between. I want this tidied with no change in behaviour, so the query path reads as one unit and the accessors as another.

The seven-argument queryWithSearch does three things in order. It checks read permission, it optionally adds a LIKE filter for the search string, and it runs the ContentResolver query, returning null if it throws SQLException. After the filter step it copies selection and selectionArgs into final locals named selectionCopy and selectionArgsCopy. It then declares a Cursor c set to null, assigns it inside the try, returns null from the catch, and finally returns c. None of that indirection does anything. The copies are never captured by an inner class or lambda, and the cursor variable can be replaced by returning the query result directly from inside the try.

The six-argument overload forwards to the seven-argument one and passes defaultSortOrder as the sort order. That field is declared private with the initializer null. Being private, no subclass can assign it, and the class itself never changes it, so the overload always passes null. Its comment even admits that defaultSortOrder is null. A reader who sees a field named like a default will look for the setter that configures it and find none. Passing null literally says exactly what happens, and the field can go.

The layout adds to the confusion. getSelection sits between onStartLoading and onReset, in the middle of the loader lifecycle methods. getSortOrder and getProjection sit between the two queryWithSearch overloads, so the forwarding overload is cut off from its target by unrelated accessors. I want the lifecycle methods together, then the two query overloads next to each other, then the three accessors as a group at the end.

I considered pulling the filter building and the guarded query into small private helpers. The method is short, though, and its steps already read in order once the copies and the temporary cursor are gone. Helpers would add names and argument lists without removing any real duplication. Keeping the steps inline, and reassigning the selection and selectionArgs parameters in the filter branch as the code already does, is the smallest shape that still reads cleanly.

After the tidy, the try block becomes a direct return of getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder), with the catch for SQLException returning null. Because selection and selectionArgs are the same variables that the filter branch reassigned, the query receives exactly what selectionCopy and selectionArgsCopy carried before. The sort order argument is untouched. The permission check, the empty-string early return and the concatenateWhere and appendSelectionArgs calls stay exactly as they are, and so do their comments, including the worked example about is_music and title.

Here is a worked case. A subclass calls the six-argument overload with selection "is_music=1", searchColumn "title", query "love" and no extra selection arguments. Today the filter branch turns the selection into "(is_music=1) AND (title LIKE ?)" and appends "%love%" to the arguments. The values are copied, the query runs with defaultSortOrder, which is null, and the cursor comes back through c. After the tidy, the same selection and arguments reach the resolver directly, the sort order is the literal null, and the cursor is returned straight from the try. The provider sees an identical call.

A second case is the empty search string. When query is "", both versions return null before anything touches the resolver, since the query.equals("") check is unchanged. When query is null, both skip the filter and pass the caller's selection and arguments through unchanged. When the resolver throws SQLException, the old code returned null from the catch and the new code does too. android.database.SQLException is unchecked, so nothing about the method's signature changes.

Moving members around must not change what other code can call. getSelection stays public with the same signature, and getSortOrder and getProjection stay protected. They keep returning the same private fields, which I leave in place even though this class does not seem to assign them. Subclasses such as SongLoader probably call these accessors or the overloads, and only their position in the source changes. Both queryWithSearch overloads keep their parameter lists and protected visibility. The call with a literal null as the seventh argument is unambiguous because only one seven-argument overload exists.

The comment in the six-argument overload currently names defaultSortOrder, which will no longer exist. I replace it with a short remark that a null sort order leaves the ordering to the provider, which is the behaviour the old comment described. The comments in the lifecycle methods and in deliverResult are not affected, because none of those methods change.

One edge case is worth noting. The seven-argument method reassigns its own parameters selection and selectionArgs. The selection parameter shares its name with the private field selection, and the projection and sortOrder parameters share their names with the projection and sortOrder fields. Inside the method the parameters shadow the fields, so the query uses the caller's values and never the fields, both today and after the tidy. Renaming the parameters would be a separate change and I leave them as they are.

No other code should need changes. The loader's lifecycle, meaning the cached result in onStartLoading, clearing it in onReset, cancelling in onStopLoading and dropping late results in deliverResult, is untouched. Subclasses keep extending the class with the same type parameter and calling the same protected methods.

A test through a small subclass backed by a fake content resolver should pin this down. It should check that query "love" with searchColumn "title" and selection "is_music=1" reaches the resolver as "(is_music=1) AND (title LIKE ?)" with "%love%" as the last argument. It should check that the six-argument overload passes a null sort order, that an empty query returns null without calling the resolver, that a null query passes selection and arguments through unchanged, and that an SQLException from the resolver produces null rather than propagating.

@@ -20,7 +20,6 @@
   private String[] projection;
   private String sortOrder;
   private D result;
-  private String defaultSortOrder = null;
 
   public AbstractQueryLoader(Context context) {
     super(context);
@@ -38,10 +37,6 @@
     if (takeContentChanged() || result == null) {
       forceLoad();
     }
-  }
-
-  public String getSelection() {
-    return selection;
   }
 
   @Override
@@ -104,25 +99,12 @@
               new String[]{"%" + query + "%"}
       );
     }
-    final String selectionCopy = selection;
-    final String[] selectionArgsCopy = selectionArgs;
-    Cursor c = null;
     try {
-      c = getContext().getContentResolver()
-              .query(uri, projection, selectionCopy, selectionArgsCopy, sortOrder);
+      return getContext().getContentResolver()
+              .query(uri, projection, selection, selectionArgs, sortOrder);
     } catch (SQLException e) {
-
       return null;
     }
-    return c;
-  }
-
-  protected String getSortOrder() {
-    return sortOrder;
-  }
-
-  protected String[] getProjection() {
-    return projection;
   }
 
   protected Cursor queryWithSearch(
@@ -133,9 +115,19 @@
           String searchColumn,
           String query) {
 
-    // defaultSortOrder is null, so this overload leaves the order to the provider.
-    Cursor cursor =
-            queryWithSearch(uri, projection, selection, selectionArgs, searchColumn, query, defaultSortOrder);
-    return cursor;
+    // A null sort order leaves the order to the provider.
+    return queryWithSearch(uri, projection, selection, selectionArgs, searchColumn, query, null);
+  }
+
+  public String getSelection() {
+    return selection;
+  }
+
+  protected String getSortOrder() {
+    return sortOrder;
+  }
+
+  protected String[] getProjection() {
+    return projection;
   }
 }
